The report detail page shows a solution text beside its three grids, but the page only gives that text a starting value when the report has tips. A report with no tips, only items for manual repair or items that cannot be repaired, fills its grid and leaves the solution text unset until someone clicks a row. After a chart click rebuilds the grids, such a report also keeps the text of whichever row was chosen before.

The solution text should start from the first row the page has, taking tips first, then manual repair, then unrepairable. Reports with tips should look as they do now, and a report with no rows should leave the text alone.

The solution label gets its starting text in one place only, the end of initTips, where setHelp receives the help of the first exception in the "tips" list. initEntryVaule calls initTips only when that list has at least one element. So the starting text depends on one of the three lists, although any of the three can be the only one with rows.

The gap shows with a report whose "tips" list is empty, whose "manual" list holds two exceptions with help "Rebind the field" and "Reset the width", and whose "error" list holds one with help "Redraw by hand". Under the present lines initTips is skipped, the other two grids are filled, and nothing in the filling writes the label. The page opens with rows to act on and a solution area showing whatever the form design put there. With the new lines the label reads "Rebind the field", the help of the first row in the first grid that has any.

There is a second symptom of the same cause. The class comment says that chart clicks clear all three grids and rebuild them from the same JSON, and that row clicks copy a row's help into the label. If the user picks the second manual row in that report, the label says "Reset the width". A chart click then rebuilds the grids, but with no tips nothing resets the label, so it still describes the earlier choice. With tips present, the rebuild already puts the label back to the first tip. Choosing the starting text on every fill makes both kinds of report behave alike, so in this example the label returns to "Rebind the field".

I want the choice made once, after the grids are filled, in a small method of its own called initHelp. It goes through "tips", "manual" and "error" in that order, takes the first list with elements, passes the help of its first entry to setHelp and stops. This is the order in which initEntryVaule already fills the grids, so the priority is not a new idea, and it keeps tips in front. For a report with tips whose first help is "Check the font" and a manual list beginning with "Rebind the field", the label gets "Check the font" both before and after.

The obvious alternative is to copy the setHelp call into initRepair and initUnRepair. That would be wrong as it stands, because the three fills run one after the other and the last non-empty list would win, so a report with tips and errors would open with the error's help. Avoiding that means filling in reverse order or passing a flag between the methods, and both hide a simple priority rule inside code that is about rows. So the setHelp call leaves initTips, which then only fills its grid, just as initRepair does.

When all three lists are empty, initHelp finds nothing and leaves the label as it is. That is also what happens now, and I see no reason to blank it, since there is no row for it to contradict. A first entry whose help is null is passed on as it is, as initTips does today; skipping to a later row would make the label describe a row other than the first.

A key missing from fixTips already fails in initEntryVaule, where size() is called on each of the three lists before the new method runs. The same lookups in initHelp therefore bring no new way to fail, and I leave that behaviour alone because it is a separate question. The comments need care too: the one claiming that only the tips grid sets the starting text goes away with the call, the class comment gains the new rule, and the remark in initRepair should point to where the label is set.

A test should pin down the label for four reports: tips together with other lists, manual and error only, error only, and all three empty. The first guards the present behaviour, the next two cover the gap, and the last checks that setText is never called on the solution label. One more case should choose a later manual row, fire a chart click on a report without tips, and expect the first manual row's help again.

@@ -2,9 +2,10 @@
  * Shows the detail page of a metadata conversion report. The form's reportJson custom parameter is
  * parsed into a MetaUpdatReport, and before binding its fixTips lists fill three entry grids;
  * after binding, its conversion rate, remark and control counts fill a label and a pie chart. Row
- * clicks on any grid copy that row's help text into the solution label. Clicks on the four chart
- * controls clear all three grids and rebuild them from the same JSON. metaUpdatReport is shared
- * state and is reassigned on each parse.
+ * clicks on any grid copy that row's help text into the solution label. Each time the grids are
+ * filled, that label starts with the help of the first row of the first grid that has rows. Clicks
+ * on the four chart controls clear all three grids and rebuild them from the same JSON.
+ * metaUpdatReport is shared state and is reassigned on each parse.
  */
 package kd.bos.print.business.designer.plugin;
 
@@ -167,8 +168,27 @@
         if(metaUpdatReport.getFixTips().get("error").size()>0){
             initUnRepair();
         }
-
-    }
+        // The starting help text is chosen once, after all grids are filled, so that it does not
+        // depend on which of the three lists happen to be empty.
+        initHelp();
+    }
+
+    /**
+     * Sets the starting help text from the first row of the first non-empty list, in the order
+     * tips, manual, error. When all three lists are empty the label is left as it is.
+     */
+    private void initHelp(){
+        String[] fixTypes = new String[]{"tips", "manual", "error"};
+        for (String fixType : fixTypes) {
+            List<ConversionException> conversionExceptions = metaUpdatReport.getFixTips().get(fixType);
+            if(conversionExceptions.size()>0){
+                this.setHelp(conversionExceptions.get(0).getHelp());
+                // Later lists must not replace the text of an earlier one.
+                return;
+            }
+        }
+    }
+
     private void initTips(){
         List<ConversionException> conversionExceptions = metaUpdatReport.getFixTips().get("tips");
         // Rows are created in one batch, then filled by index i in list order, so row i shows
@@ -184,14 +204,11 @@
             this.getModel().setValue("help1", e.getHelp(), i);
             i++;
         }
-        // Only the tips grid sets the starting help text, from its first row; the caller
-        // guarantees at least one row.
-        this.setHelp(conversionExceptions.get(0).getHelp());
     }
     private void initRepair(){
         List<ConversionException> conversionExceptions = metaUpdatReport.getFixTips().get("manual");
         // Uses the same fill pattern as initTips, but writes into repairentry with the help text
-        // in help2, and leaves the help label unchanged.
+        // in help2. The help label is not set here; initHelp does that for all three grids.
         this.getModel().batchCreateNewEntryRow(REPAIR_ENTRY, conversionExceptions.size());
         int i = 0;
         for (ConversionException e : conversionExceptions) {
